The article detail tests check posting a comment only once, on an article with no comments, and the whole posting flow is written inline inside that one test. Nothing checks that a new comment adds to comments already seeded on an article, or that two comments posted one after another are both counted in the list and in the title. Posting a comment should be a reusable step, and those cases should be covered. The failed-load test should also stop duplicating how the screen is opened, so every test sets up the shared fields the same way.

Today the only route from the detail screen to a posted comment lives inside postedCommentAppearsUnderTheSeedArticle. It clicks tv_comment and takes the next started intent. It builds that intent into a real PostArticleCommentActivity, types into et_comment, clicks tv_submit and awaits post::isFinishing. Because the steps sit in one test body, nothing else can post a comment without copying six lines. The only count ever checked after posting is 1, on article 2, which starts empty. A detail screen that replaced its list with just the new comment instead of reloading it would still pass that test. So would a comment title that was simply set to one.

The seeded data already gives a good contrast. The like test relies on article 1 having one comment, since it asserts getItemCount() is 1 and the title is "评论（1）". Posting on article 1 should therefore give a count of 2 and the title "评论（2）". Under the present tests the step from 1 to 2 is never taken. Posting twice on article 2 should go 0, then 1, then 2. That pins down that each refresh reflects everything on the server and not only the most recent post.

I want posting to be one private helper, postComment(String content), placed next to the other view helpers. It clicks the comment button through the existing click helper, so the looper is idled and the intent is recorded. It also asserts that the started intent targets PostArticleCommentActivity before building it. The inline version never checked that: a wrong intent there would only fail later, as a confusing null or cast error. Then the helper fills in the text, submits and awaits isFinishing. I keep the wait for the list refresh out of the helper and leave it to the caller. Each test knows the count it expects, and the helper does not have to guess how many comments were seeded.

The existing posting test then calls postComment("很实用的指南") and keeps all its later assertions unchanged. That covers the await on a count of one, tv_no_comment going GONE, the title, the 1.6 s idle and the text read from position 0. The comment about building a real activity moves into the helper's doc, where it now describes the code. The local intent and post variables disappear from that test, because nothing after the await used them.

The two new tests are short. One opens article 1, posts once, awaits a count of 2 and checks "评论（2）". The other opens article 2 and posts once. It awaits a count of 1 before posting again, which keeps the two requests in order and avoids racing the first refresh. It then awaits 2 and checks that tv_no_comment is GONE and the title reads "评论（2）". I deliberately do not assert which comment lands at which adapter position. The ordering of the list is not something these tests establish anywhere, and guessing newest-first or oldest-first would make the test assert an assumption rather than the app.

A second, smaller awkwardness sits in aFailedDetailStillOpensTheCommentScreen. It cannot use openDetail, because openDetail waits for vg_wab_content to become visible, and that never happens after article/show fails. So it assigns activity from open(...) by hand and leaves comments unset. Any future assertion there that reads the list would hit a null field. I split openDetail into two parts. A launch(int id) helper fills activity and comments without waiting. openDetail calls launch and keeps the same polling loop, advancing the main looper 100 ms per poll until the content container is visible. The failed-load test calls launch(2), and its comment changes to say that launch stands in for openDetail for that reason. Its behaviour is otherwise identical: the same class, the same ARTICLE_ID extra of 2, the same toast await and the same intent checks.

I considered giving openDetail a boolean that skips the wait. A bare true or false at the call site reads worse than two named helpers, and the wait is the one thing the two call sites differ on. I also considered making postComment return the finished PostArticleCommentActivity. No test needs it after submission, so a void helper keeps the callers clean.

On edge cases, server state is reset and re-signed before every test in setUp. The article 1 post therefore cannot leak into the like-and-collect test, which still expects one comment. Article 4 has comments closed, and the closedComments test keeps its own click and null-intent check. It must not go through postComment, whose intent assertion would fail there by design. launch and postComment declare throws Exception like the other helpers that call await or open, so no caller's signature changes.

No imports change, because Intent, EditText, Robolectric and PostArticleCommentActivity are all already imported. The static import of open stays in use inside launch. All checks that exist today remain. The refactored test asserts the same things, the failed-load test asserts the same things, and the new intent-class assertion inside postComment only sharpens the posting path.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Fills the activity and comments fields that the other helpers read. Each await poll advances
-     * the main looper by 100 ms so delayed posts run, and it returns once vg_wab_content is
-     * visible, meaning the detail load has finished.
-     */
-    private void openDetail(int id) throws Exception {
+     * Fills the activity and comments fields that the other helpers read, without waiting for the
+     * detail load, so a test whose load fails can still use the helpers.
+     */
+    private void launch(int id) throws Exception {
         activity = open(ArticleDetailWebActivity.class, new Intent().putExtra("ARTICLE_ID", id));
         comments = activity.findViewById(R.id.rv_comment);
+    }
+
+    /**
+     * Launches the screen, then polls: each await poll advances the main looper by 100 ms so
+     * delayed posts run, and it returns once vg_wab_content is visible, meaning the detail load
+     * has finished.
+     */
+    private void openDetail(int id) throws Exception {
+        launch(id);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.findViewById(R.id.vg_wab_content).getVisibility() == View.VISIBLE;
@@ -103,6 +111,22 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks tv_comment and builds the intent the detail screen started into a real
+     * PostArticleCommentActivity, so the comment goes through the server just as in the app, then
+     * submits the content and waits until the comment screen finishes. The detail list refreshes
+     * after that, so callers still await the count they expect.
+     */
+    private void postComment(String content) throws Exception {
+        click(R.id.tv_comment);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostArticleCommentActivity.class.getName(), intent.getComponent().getClassName());
+        PostArticleCommentActivity post = Robolectric.buildActivity(PostArticleCommentActivity.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.et_comment)).setText(content);
+        post.findViewById(R.id.tv_submit).performClick();
+        await(post::isFinishing);
     }
 
     /**
@@ -147,16 +171,9 @@
         // Article 2 starts with no comments, so tv_no_comment is visible before posting.
         openDetail(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_comment).getVisibility());
-        click(R.id.tv_comment);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent the detail screen started is built into a real PostArticleCommentActivity, so
-        // the comment goes through the server just as in the app.
-        PostArticleCommentActivity post = Robolectric.buildActivity(PostArticleCommentActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.et_comment)).setText("很实用的指南");
-        post.findViewById(R.id.tv_submit).performClick();
-        // The comment screen finishing comes first; the detail list then refreshes, which the next
-        // await waits for as a count of one.
-        await(post::isFinishing);
+        // postComment returns once the comment screen finishes; the detail list then refreshes,
+        // which the next await waits for as a count of one.
+        postComment("很实用的指南");
         await(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_comment).getVisibility());
         assertEquals("评论（1）", text(R.id.tv_comment_title));
@@ -168,6 +185,28 @@
     }
 
     @Test
+    public void aPostedCommentAddsToTheSeededOnes() throws Exception {
+        // Article 1 is seeded with one comment, so a new one takes the list and the title to two.
+        openDetail(1);
+        postComment("很实用的指南");
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("评论（2）", text(R.id.tv_comment_title));
+    }
+
+    @Test
+    public void commentsPostedInARowAreAllCounted() throws Exception {
+        // Article 2 starts with no comments; the first post is awaited in the list before the
+        // second is sent, so both requests reach the server in order.
+        openDetail(2);
+        postComment("很实用的指南");
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        postComment("期待下一篇");
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals("评论（2）", text(R.id.tv_comment_title));
+    }
+
+    @Test
     public void closedCommentsRefuseANewComment() throws Exception {
         // Article 4 has comments closed: the click shows block_comment_tips and starts no screen,
         // so the next started intent is null.
@@ -179,10 +218,10 @@
 
     @Test
     public void aFailedDetailStillOpensTheCommentScreen() throws Exception {
-        // openDetail is not used here because it waits for visible content, which never appears
-        // after the failed article/show call; the error toast is awaited instead.
+        // launch is used instead of openDetail because openDetail waits for visible content, which
+        // never appears after the failed article/show call; the error toast is awaited instead.
         ApiServer.failNext("article/show", 500, "服务器错误");
-        activity = open(ArticleDetailWebActivity.class, new Intent().putExtra("ARTICLE_ID", 2));
+        launch(2);
         await(() -> ShadowToast.getLatestToast() != null);
         // Even after the failed load, the comment button still starts PostArticleCommentActivity
         // with the id taken from the launch intent.
